The recharge screen's logic is scattered and a little tangled. The minimum-amount rule and its two prompts sit inline in the click handler, next to the code that builds and shows the pay-type dialog. The calculator callback shadows the amount field with a local copy. The bean count is updated only for positive values, so it keeps an old figure after the amount drops to zero. The amount field is also looked up twice in setup. I want this tidied so each concern is stated once and amount and bean count always agree. The prompts, the dialog and the count text on screen must behave exactly as they do today.

Today the submit branch of onClick does three jobs in one run of code. It rejects an amount of zero or less with "请输入充值金额". It rejects anything under 100 with "单笔充值最少100". Then it creates the ChooseRechargePayTypeDialog if it is still null, pushes amount and glodCount into it through update, and shows it. The 100 appears only as a bare literal in the comparison, and the comment above the checks has to spell out the cases because the code does not name them.

The calculator callback is the other awkward spot. It declares a local double amount that hides the field of the same name, then copies it across with this.amount = amount. That works, but it invites a slip: change one of the two references and the field silently stops updating. The callback also sets glodCount only in the positive branch. In the else branch it clears the count text but leaves glodCount at whatever it last was, so after typing 250 and then clearing to 0, amount is 0 while glodCount is still 250.0. Nothing reads that stale value today, because submit bails out first. Still, the field comment claims the count is "kept only while the amount is positive", and a reader has to reason through the submit guard to believe the two fields never disagree where it matters.

In onCreate, the recharge_amount view is already fetched into editText and bound to the calculator. A few lines later the code calls findViewById(R.id.recharge_amount) again just to attach the click listener. Reusing editText removes the second lookup. It also makes the comment about tapping the field to reopen the calculator read directly off the code.

My plan is three small private helpers plus one named constant. checkAmount takes an amount and returns the prompt to show, or null when the amount may be submitted. It is static because it needs nothing from the activity except the threshold. That threshold becomes MIN_RECHARGE_AMOUNT, a private static final double of 100. The comparisons stay exactly as they are: amount <= 0 first, then amount < MIN_RECHARGE_AMOUNT. The order matters, because a negative amount must keep getting the "enter an amount" prompt rather than the minimum prompt. The message texts stay character for character, including the 100 inside the second message. I am not building that string from the constant; changing how the text is produced gains nothing and risks a different rendering such as "100.0".

showPayTypeDialog takes over the lazy creation, the update call and the showDialog call unchanged. The submit branch then shrinks to one check, one message and one call. The String error local is declared inside the switch. That is legal, since no other case declares the same name and the variable is used only before the branch's own return or break.

setAmount becomes the single place where the calculator value lands. It assigns the field, sets glodCount to the value when it is positive and to 0 otherwise, and writes the count text from glodCount. The text is glodCount + "粒" when positive and the empty string otherwise. The callback body becomes one line, setAmount(view.getDoubleValue()), and the shadowing local disappears.

I considered dropping glodCount altogether and computing it from amount wherever it is needed, since the rate is 1:1. I am keeping the field because the dialog takes the two figures as separate arguments. A later change to the bean rate should only touch setAmount, not every reader. I also considered having rechargeCallBack share wxPaySuccess's path, which closes the dialog before finishing. That would add a closeDialog call to a path that does not make one today, which is a behaviour change rather than a cleanup, so both stay as they are.

Two examples cover it. Suppose the calculator reports 250. Today amount becomes 250, glodCount 250.0, and the count reads "250.0粒". Under the new code setAmount gives the same three results, because the string concatenation on the double is unchanged. Now suppose the user then clears the calculator to 0. Today amount becomes 0, the text clears, and glodCount stays 250.0. With the refactor, amount becomes 0, glodCount becomes 0 and the text clears. Submitting in either version shows "请输入充值金额" and never reaches update, so nothing visible differs.

For 50, checkAmount returns the minimum prompt, as the inline code does now. For 100 it returns null and the dialog opens with update(100, 100), matching today's update(amount, glodCount). A NaN from the calculator fails every comparison in both versions. It clears the text and passes both guards, but the dialog then gets glodCount 0 where today it gets whatever count was last set, so the outcome differs there, odd as it is.

Nothing outside this class should notice. The field names calculatorView, amount, glodCount and chooseRechargePayTypeDialog stay. The public callbacks keep their signatures. The home fragment and the test harness only start the activity by class, so they are unaffected. The new helpers and the constant are private.

Comments need care. The submit comment that lists the 0, 50 and 100 cases moves onto checkAmount, where it now describes that method. The "created once" note moves onto showPayTypeDialog. The glodCount field comment changes to say the count is 0 when the amount is not positive. The callback's old notes about shadowing go away with the shadowing itself, and the "250.0粒" example stays beside the line that produces it.

A test should pin checkAmount on its boundaries: -1 and 0 give the first prompt, 50 and 99.99 give the second, 100 and 250 give null. It should also check that after reporting 250 and then 0, amount and glodCount are both 0 and the count text is empty. Finally, submitting 100 should show the dialog with 100 and 100.

@@ -24,13 +24,17 @@
 import shop.ganyou.view.callback.CalculatorCallBack;
 
 public class MainHomeRechargeActivity extends BaseActivity implements CalculatorCallBack, RechargeCallBack {
+    /**
+     * Smallest amount a single recharge may carry.
+     */
+    private static final double MIN_RECHARGE_AMOUNT = 100;
     CalculatorView calculatorView;
     /**
      * Last calculator value; stays 0 until the calculator reports a value.
      */
     double amount;
     /**
-     * Bean count for the amount, set 1:1 and kept only while the amount is positive.
+     * Bean count for the amount, set 1:1 while the amount is positive and 0 otherwise.
      */
     double glodCount;
     ChooseRechargePayTypeDialog chooseRechargePayTypeDialog;
@@ -45,7 +49,7 @@
         // The calculator writes into the amount field; tapping that field opens it again.
         calculatorView.bindView(editText);
         calculatorView.setCallBack(this);
-        findViewById(R.id.recharge_amount).setOnClickListener(this);
+        editText.setOnClickListener(this);
     }
 
     @Override
@@ -53,23 +57,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.submit_btn:
-                // Two separate prompts: 0 asks for an amount, 50 reports the 100 minimum, and 100
-                // passes.
-                if(amount <= 0){
-                    AppUtils.showMessage(context, "请输入充值金额");
+                String error = checkAmount(amount);
+                if(error != null){
+                    AppUtils.showMessage(context, error);
                     return;
                 }
-                if(amount < 100){
-                    AppUtils.showMessage(context, "单笔充值最少100");
-                    return;
-                }
-                // The dialog is created once; update refreshes its figures before each showing.
-                if(chooseRechargePayTypeDialog == null){
-                    chooseRechargePayTypeDialog = new ChooseRechargePayTypeDialog(context, this);
-                }
-
-                chooseRechargePayTypeDialog.update(amount, glodCount);
-                AppUtils.showDialog(chooseRechargePayTypeDialog);
+                showPayTypeDialog();
                 break;
             case R.id.recommand_list:
                 startActivity(new Intent(context, MainMeRechargeListActivity.class));
@@ -82,19 +75,44 @@
 
     @Override
     public void calculatorCallBack(CalculatorView view, String value) {
-        // The local variable shadows the field and is copied into it, so a zero or negative value
-        // also resets amount.
-        double amount = view.getDoubleValue();
-        this.amount = amount;
-        if(amount > 0){
-            // For example, 250 gives glodCount 250.0, shown as "250.0粒" because the double is
-            // turned into text.
-            glodCount = amount;
-            ViewUtils.setContent(this, R.id.recharge_count, glodCount + "粒");
-        }else{
-            // Zero or a negative value clears the count text.
-            ViewUtils.setContent(this, R.id.recharge_count, "");
+        setAmount(view.getDoubleValue());
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be submitted, or null when it passes. Two
+     * separate prompts: 0 asks for an amount, 50 reports the 100 minimum, and 100 passes.
+     */
+    private static String checkAmount(double amount){
+        if(amount <= 0){
+            return "请输入充值金额";
         }
+        if(amount < MIN_RECHARGE_AMOUNT){
+            return "单笔充值最少100";
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is created once; update refreshes its figures before each showing.
+     */
+    private void showPayTypeDialog(){
+        if(chooseRechargePayTypeDialog == null){
+            chooseRechargePayTypeDialog = new ChooseRechargePayTypeDialog(context, this);
+        }
+        chooseRechargePayTypeDialog.update(amount, glodCount);
+        AppUtils.showDialog(chooseRechargePayTypeDialog);
+    }
+
+    /**
+     * Keeps the calculator value and its bean count together, so a zero or negative value resets
+     * both and clears the count text.
+     */
+    private void setAmount(double value){
+        amount = value;
+        glodCount = value > 0 ? value : 0;
+        // For example, 250 gives glodCount 250.0, shown as "250.0粒" because the double is
+        // turned into text.
+        ViewUtils.setContent(this, R.id.recharge_count, glodCount > 0 ? glodCount + "粒" : "");
     }
 
     @Override
